The conversation list responds only to taps and pull-to-refresh. There is no way to clear the unread count on a conversation without opening it, or to get rid of one from the list itself. Users should be able to long-press a row to mark it as read, offered only when it has unread messages, or to delete it. Deletion takes the local chat history with it, so it must ask first, and a failure must be reported with the row left in place. Whenever the last conversation is deleted, here or elsewhere in the app, the empty-list placeholder should come back.

In onViewCreated the fragment sets a refresh listener on refreshLayout and an item click listener on mConvListView, and that is all the list reacts to. Nothing listens for a long press. A ListView without a long-click listener treats a held row much like a slow tap, so holding a finger on a conversation opens it on release. Somebody who only wants to tidy the list has to enter the chat.

There is a second gap next to it. In onEventMainThread the deleteConversation branch checks that conv is not null and calls mListAdapter.deleteConversation(conv), then breaks. It never touches the placeholder, although the comment on that method describes the placeholder being hidden when a conversation is created. If the deleted conversation is the last one, the user is left with a blank list. A delete action in the list makes that state easy to reach, so both deletion routes should end the same way.

The natural shape is for the fragment to implement AdapterView.OnItemLongClickListener beside the listeners it already implements, and to register itself right after the item click listener. I prefer that to wiring the gesture inside ConversationListAdapter: the fragment already owns row interaction, and it can reach JMessageClient, the adapter and the placeholder, all of which a deletion needs.

The long press opens a small AlertDialog with the person's name as its title. The nickname is the friendlier label, but it can be empty, so the user name takes its place in that case. The entries depend on conv.getUnReadMsgCnt(). Above zero, the dialog offers marking as read and then deleting; at zero it offers only deleting, because an entry that does nothing is just noise.

That variable list means the index passed to the click callback is ambiguous: 0 is the read entry in one case and the delete entry in the other. I settle it with a final boolean, hasUnread, computed when the dialog is built, and test hasUnread && which == 0. Reading the count again inside the callback would be wrong. A message arriving while the dialog is open could turn a zero into a one, and a tap on the delete entry would then be taken for marking as read.

Two rows make this concrete. Say row 0 is a conversation with 3 unread messages and row 1 has none. Today holding either one has no effect of its own. Afterwards, holding row 0 shows two entries; choosing index 0 calls resetUnreadCount() and redraws the list, while index 1 goes on to the delete question. Holding row 1 shows one entry, and its index 0 goes to the delete question because hasUnread is false.

The callback must hold on to the Conversation and not the position. Events such as ConversationRefreshEvent send REFRESH_CONVERSATION_LIST to mBackgroundHandler, and the point of that message is to bring a conversation forward. Rows can therefore change order while the dialog waits. If the user holds row 2 and another chat jumps to the top in the meantime, position 2 belongs to somebody else, and looking it up late would delete the wrong history. Resolving mDatas.get(position) at the moment of the press avoids this.

Deleting goes through JMessageClient.deleteSingleConversation with the user name and the target app key. Removing the row from the adapter alone would not be enough, since the conversation would still be in the SDK's store and would return the next time the list is read. The SDK call also discards the locally stored messages, which cannot be undone from this screen. That is why a second dialog states the consequence and offers a cancel button, and only its confirm button performs the deletion.

The SDK call returns a boolean, and I want to honour it. On false the row stays and a short toast says that the deletion failed. Taking the row away regardless would make the screen disagree with the store until the next refresh, and staying silent would leave the user wondering whether the confirmation had registered at all.

On success the stored draft has to go as well. The fragment already has mListAdapter.delDraftFromMap(conv) for that purpose. Drafts are probably keyed by conversation id, so a leftover could reappear if a chat with the same person is started again. I clear it before removing the row, in case the adapter still needs to find the conversation in its list. For deletions that arrive as an app event I leave draft handling alone, since the sender of that event may have its own view of drafts and the need there is only the placeholder.

Both routes then share one small helper that removes the row and, if mListAdapter.getCount() is 0, calls setNullConversation(false). With one conversation left, a deletion event today empties the list and shows nothing in its place; afterwards the count is 0 and the placeholder appears. With two left, the count is 1 and the placeholder is not touched. I ask the adapter for its count because that is exactly what the ListView draws. This relies on deleteConversation updating its data before it returns, which is probably so but deserves a look.

Threading is simple. The long press and the dialog callbacks arrive on the main thread, and onEventMainThread runs there too, so the helper can change the view directly. onItemLongClick returns true once it has shown the dialog, so the same touch does not also open the chat. For a negative position it returns false, in keeping with the position >= 0 test in onItemClick. I accept that a dialog left open while the activity is recreated simply goes away with it, and nothing has been deleted at that point.

The cast of the target info to UserInfo assumes single chats, and deleteSingleConversation assumes the same, so group conversations would need their own handling if the list ever carried them. NoticeFragment creates this fragment with its no-argument constructor, and that keeps working because the new behaviour needs no setup. It is also worth checking whether a total unread badge elsewhere takes its number from the SDK, as marking a conversation as read here only redraws this list.

Tests should pin down the entries offered for unread counts of 3 and 0, and that index 0 means something different in each. They should check that a reorder while the dialog is open still deletes the conversation that was held, that cancelling leaves everything alone, and that a false result from the SDK keeps the row. Finally, removing the last conversation by either route should show the placeholder, while removing one of two should not.

@@ -11,6 +11,8 @@
  */
 package com.nordavel.glmusic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MessageFragment";
 
@@ -115,6 +118,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         mConvListView.setOnItemClickListener(this);
+        mConvListView.setOnItemLongClickListener(this);
 
         // start() must come before getLooper(), since the looper only exists once the thread runs;
         // every onEvent sends to mBackgroundHandler, which exists only after this point.
@@ -232,6 +236,87 @@
         mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
     }
 
+    /**
+     * Offers the actions for the pressed conversation. The callbacks keep the conversation itself
+     * and not its position, because an incoming message can reorder the rows while the dialog is
+     * open.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0) {
+            return false;
+        }
+        final Conversation conv = mDatas.get(position);
+        UserInfo userInfo = (UserInfo) conv.getTargetInfo();
+        String title = userInfo.getNickname();
+        if (TextUtils.isEmpty(title)) {
+            title = userInfo.getUserName();
+        }
+        // Decided once here, so that the meaning of each index cannot change under the dialog.
+        final boolean hasUnread = conv.getUnReadMsgCnt() > 0;
+        CharSequence[] items;
+        if (hasUnread) {
+            items = new CharSequence[]{"标为已读", "删除会话"};
+        } else {
+            items = new CharSequence[]{"删除会话"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conv.resetUnreadCount();
+                            mListAdapter.notifyDataSetChanged();
+                        } else {
+                            confirmDelete(conv);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks before deleting, since the local chat history goes together with the conversation.
+     */
+    private void confirmDelete(final Conversation conv) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("聊天记录将一并删除，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromClient(conv);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation in the SDK first; the row is only removed when that succeeded.
+     */
+    private void deleteFromClient(Conversation conv) {
+        String targetId = ((UserInfo) conv.getTargetInfo()).getUserName();
+        if (!JMessageClient.deleteSingleConversation(targetId, conv.getTargetAppKey())) {
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListAdapter.delDraftFromMap(conv);
+        removeFromList(conv);
+    }
+
+    /**
+     * Removes the row and shows the placeholder when it was the last one. Call it on the main
+     * thread.
+     */
+    private void removeFromList(Conversation conv) {
+        mListAdapter.deleteConversation(conv);
+        if (mListAdapter.getCount() == 0) {
+            setNullConversation(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.i(TAG,"itemclick " + position);
@@ -263,9 +348,9 @@
     }
 
     /**
-     * Runs on the main thread. A new conversation hides the placeholder before it is added. A
-     * non-empty draft is stored and moves its conversation to the top, while an empty or null
-     * draft removes the stored one.
+     * Runs on the main thread. A new conversation hides the placeholder before it is added, and
+     * deleting the last one shows it again. A non-empty draft is stored and moves its conversation
+     * to the top, while an empty or null draft removes the stored one.
      */
     public void onEventMainThread(Event event) {
         Logger.i(TAG, "onEventMainThread");
@@ -280,7 +365,7 @@
             case deleteConversation:
                 conv = event.getConversation();
                 if (conv != null) {
-                    mListAdapter.deleteConversation(conv);
+                    removeFromList(conv);
                 }
                 break;
             case draft:
